Member autocomplete lists are cached under the library and file names joined with an underscore, but library, file and user names can themselves contain underscores. Library "A_B" with file "C" and library "A" with file "B_C" therefore share one cache entry, so the second lookup shows the first one's members. A user profile named like "L1_F1" also shares its entry with the members of file F1 in L1. Each library/file pair should get its own member list, and no member list should ever mix with a user's library list.

All three lookups share one map from `getAutocompleteServiceCache().getCacheList()`, and each builds its key inline. `getLibraries` uses the session's AS400 user, plus ";V2" for a V2 editor. `getFiles` uses the library plus ";FILES". `getMembers` uses `library + "_" + file`. The V2 library and files keys keep their entries apart with a suffix that contains ';'. The members key is the only one that relies on a character that can also occur inside the names it joins.

On this platform, object names and user profile names may contain '_' but not ';'. That makes the members key ambiguous in two ways. Library "A_B" with file "C" gives "A_B_C", and so does library "A" with file "B_C". Whichever pair is looked up first fills the entry. The second lookup finds a non-empty list and returns it as its own, without any member request. The second collision is across lookups. A user whose profile is "L1_F1" has their library list stored under the bare key "L1_F1", which is exactly the members key for library "L1" and file "F1". Depending on which call comes first, the user gets members in place of libraries, or the editor gets libraries in place of members.

The fix is to build the members key from the library, the file and a trailing ";MEMBERS", separated by ';', as in "L1;F1;MEMBERS". Because ';' cannot appear in either name, the key splits back into exactly one library/file pair. Because it contains a ';', it can never equal a bare user name. Its suffix differs from ";V2" and ";FILES", so it cannot meet a V2 library key or a files key either. The existing keys already use ';' as their separator, so this keeps the map's own convention.

I am also pulling all three key constructions into small private static helpers, placed together before `isAutocompleteServiceAvailable`. The reason they can share one map without colliding depends on how the three formats relate to each other. With the helpers in one spot, that argument sits in one comment instead of being spread over three methods. It also means each key is built once and then reused. Today `getFiles` spells out `library + ";FILES"` twice, once for the get and once for the put. A future edit that touched only one of those would quietly turn every call into a miss. I'm introducing a local `cacheKey` in `getFiles`, as the other two methods already have, and using it for both.

The library and files helpers return exactly the strings built today. "ABC" stays "ABC" or "ABC;V2", and "L1" still gives "L1;FILES". Only the members key changes. Old members entries stored under the underscore format just stop being reached. The cache is presumably held in memory, so they go away with it and nothing persisted depends on the format. It is still worth checking that nothing outside these methods writes into the map with the old "library_file" shape. I would expect not, but a preloader could.

I considered two alternatives. One is escaping underscores inside the names before joining, which produces keys that are hard to read and easy to get wrong. The other is giving each kind of lookup its own map in the cache class, which would mean changing another class and its callers. The ';' separator solves the problem entirely inside this class.

Null arguments behave as before in spirit. A null library in `getFiles` still gives "null;FILES". A null file in `getMembers` now gives "L1;null;MEMBERS" instead of "L1_null". This is still a distinct key, and the backend call it guards is unchanged. The empty-list-counts-as-miss rule and the service check stay as they are, since the surrounding condition `members == null || members.isEmpty()` is untouched. The FUN built from `FunHelper.EDT_FILE_MEMBERS` also still receives the file first and the library second.

Worked through with the collision case: today, `getMembers("A_B", "C")` stores its rows under "A_B_C". A later `getMembers("A", "B_C")` reads "A_B_C", finds the list non-empty, and returns A_B/C's members. With the new key, the calls use "A_B;C;MEMBERS" and "A;B_C;MEMBERS". The second misses, runs its own FUN, and stores its own rows. For user "L1_F1", `getLibraries()` stores under "L1_F1". Today a following `getMembers("L1", "F1")` would return that library list. With the change it reads "L1;F1;MEMBERS" instead.

A test should mock the gateway so that the service check answers ESI "1" and each member request returns different rows. It should then assert that the two underscore pairs each trigger their own member request and return different lists. A second case should cache libraries for a user named "L1_F1" and confirm that `getMembers("L1", "F1")` does not return them. The library and files keys should be pinned to their current values, so the refactor is shown not to move them.

The comments need to follow the change. The inline note in `getFiles` says the ";FILES" suffix keeps its entries apart from users and "library_file" keys. The example in `getMembers` gives "L1_F1". Both describe the old layout, so their content moves into the helpers' documentation with the new members format, and the call sites keep only a short pointer.

@@ -93,9 +93,8 @@
 	 */
 	public List<EDTMemberAutocomplete> getLibraries(EDT edt) {
 		boolean v2 = null != edt && "V2".equals(edt.getEdtVersion());
-		// Example: user "ABC" with a V2 editor gives the key "ABC;V2", and with any other editor
-		// the key "ABC".
-		String cacheKey = loocupSessionInstance.get().getUserAS400() + (v2 ? ";V2" : "");
+		// See librariesCacheKey for the key format.
+		String cacheKey = librariesCacheKey(loocupSessionInstance.get().getUserAS400(), v2);
 		// The cached value is read before the service check but is returned only when the check
 		// passes, so an unavailable service yields an empty list even when a cache entry exists.
 		libraries = getAutocompleteServiceCache().getCacheList().get(cacheKey);
@@ -136,9 +135,9 @@
 	 * Files autocomplete
 	 */
 	public List<EDTMemberAutocomplete> getFiles(String library) {
-		// Files are cached under the library name with a ";FILES" suffix, in the same map as users
-		// and "library_file" keys, so the suffix keeps their entries apart.
-		files = getAutocompleteServiceCache().getCacheList().get(library + ";FILES");
+		// See filesCacheKey for the key format; the same key is used to read and to store.
+		String cacheKey = filesCacheKey(library);
+		files = getAutocompleteServiceCache().getCacheList().get(cacheKey);
 		if (isAutocompleteServiceAvailable()) {
 			if (files == null || files.isEmpty()) {
 				files = new ArrayList<EDTMemberAutocomplete>();
@@ -154,7 +153,7 @@
 					String fileDescription = attrValRow.get("ID_DE").getTelbetixObject().getCodice();
 					files.add(new EDTMemberAutocomplete(fileIndex, fileDescription, fileName));
 				}
-				getAutocompleteServiceCache().getCacheList().put(library + ";FILES", files);
+				getAutocompleteServiceCache().getCacheList().put(cacheKey, files);
 			}
 		}else {
 			files = new ArrayList<EDTMemberAutocomplete>();
@@ -166,8 +165,8 @@
 	 * Members autocomplete
 	 */
 	public List<EDTMemberAutocomplete> getMembers(String library, String file) {
-		// Example: library "L1" and file "F1" give the key "L1_F1".
-		String cacheKey = library + "_" + file;
+		// See membersCacheKey for the key format.
+		String cacheKey = membersCacheKey(library, file);
 		members = getAutocompleteServiceCache().getCacheList().get(cacheKey);
 		if (isAutocompleteServiceAvailable()) {
 			if (members == null || members.isEmpty()) {
@@ -194,6 +193,38 @@
 	}
 
 
+	/*
+	 * Cache keys. All three lookups share one map, so their keys must never coincide. Library,
+	 * file and user names may contain '_' but never ';', which is why every separator and suffix
+	 * below uses ';'.
+	 */
+
+	/**
+	 * Key of a user's library list: the AS400 user, with ";V2" appended for a V2 editor.
+	 * Example: user "ABC" gives "ABC;V2" with a V2 editor and "ABC" with any other editor.
+	 */
+	private static String librariesCacheKey(String userAS400, boolean v2) {
+		return userAS400 + (v2 ? ";V2" : "");
+	}
+
+	/**
+	 * Key of a library's file list: the library with ";FILES" appended.
+	 * Example: library "L1" gives "L1;FILES".
+	 */
+	private static String filesCacheKey(String library) {
+		return library + ";FILES";
+	}
+
+	/**
+	 * Key of a file's member list: library, file and "MEMBERS" joined with ';'. Since neither name
+	 * can contain ';', no other library and file pair yields the same key, and because it contains
+	 * a ';' it never equals a bare user name used as a library key.
+	 * Example: library "L1" and file "F1" give "L1;F1;MEMBERS".
+	 */
+	private static String membersCacheKey(String library, String file) {
+		return library + ";" + file + ";MEMBERS";
+	}
+
 	/**
 	 * Makes its own remote call on every invocation, so each public lookup costs at least one
 	 * round trip even when the cache already holds the answer.
